Pre-recorded SLA entries get lost or delayed on their way to the local cache. When 200 of them are waiting, the next one throws away the whole backlog. A pre-record that arrives while a flush is running can be wiped without ever being compared with the path filter. A flush can also leave well over 100 rows in the cache without starting an upload. Overflow should cost only the oldest waiting entry, a flush should discard only entries it has examined, and a flush that brings the cache to 100 rows or more should start an upload.

Pre-records wait in `pendingRecords` as triples of time, path and content until `flushPreRecords` receives a path filter and writes the matching ones to the cache. These are measurements that have already been taken, so each one that disappears on the way leaves a hole in the SLA data. The present code has two places where it loses them and one where it delays them. I want to treat all three together, because they concern the same thing: getting a pre-record from memory to an upload.

The first loss is in `recordPreSla`. When `pendingRecords.size` is at least 200, it calls `clear()` and then adds the new triple. The limit itself is sensible, because the deque lives in memory and nothing guarantees an early flush. The way the limit is enforced is the problem, because it gives up 200 entries to make room for one.

Numbers show how much that costs. Suppose 250 pre-records arrive before the first flush. Under the present lines, the 201st call empties the deque, so the flush finds only records 201 to 250, which is 50 entries. If each new arrival pushes out just the oldest entry, the flush finds records 51 to 250, which is the full 200. The memory limit is the same in both cases.

The second loss is in `flushPreRecords`. It filters the live deque, calls `insertAll`, and only afterwards calls `pendingRecords.clear()`. These are separate steps with a cache write between them. Anything that `recordPreSla` adds after the filter has passed is removed by `clear()`, although its path was never compared with the filter. Take a deque holding paths a and b and the filter [a], with a further record for a arriving during the insert. Today the first a is written, b is discarded on purpose, and the second a vanishes by accident.

The fix is to take the records out before looking at them. `LinkedBlockingDeque.drainTo` removes elements and hands over exactly those elements under the deque's own lock, so the list I filter is the same set that has left the deque. In the example, the first a is written, b is discarded, and the second a stays pending for a later flush. Discarding unmatched records remains intended behaviour, but it now applies only to records that were compared with the filter. Two flushes running at once also stop being able to insert the same record twice, since only one of them can drain it.

Draining first has one consequence that I must handle. Today, if `insertAll` throws, execution never reaches `clear()`, so the pending records survive and a later flush can retry them. With a plain drain they would exist only in a local list and would be lost with the exception. So I catch the failure around the insert, put the drained records back, and rethrow the same exception. The caller sees the same failure as before, and the backlog is still there.

Putting them back needs some care about order, because newer records may have arrived in the meantime. The drained ones are older, so they belong at the front. I walk the drained list from its end and use `offerFirst`, which restores the original sequence. If the deque fills up on the way, the loop stops, and the records left out are the oldest ones. That is the same rule as for ordinary overflow. Unmatched records go back as well, which matches what an exception leaves behind today.

For the limit, I give the deque a capacity of 200 instead of checking `size` by hand. The present check and the following `add` are two operations, so two threads can both see 199 entries and together push the deque past 200. With a bounded deque, `offerLast` returns false when there is no room, and I poll one entry from the front and try again. The loop is needed because another thread may take the freed slot first. I considered a `synchronized` block around both functions, but then `recordPreSla` would wait for the cache write during a flush, which is a poor price for a call that only stores something in memory.

The delay comes from the upload threshold, which only `recordSla` checks. If the cache is empty and a flush writes 150 matching records with distinct times, the cache holds 150 rows and no upload starts. They wait until the next `recordSla` call happens to read the count. I move the count check, with its two log messages and the call to `SlaReporter.run`, into a private function that both paths use, so the values 100 and 1000 are still written only once in that check.

The two callers use the check at different moments, and I do this deliberately. `recordSla` keeps checking before its insert, so 100 stored rows still trigger a report and the 101st row is written afterwards. The flush checks after `insertAll`, because a batch can cross the threshold by itself, and a check beforehand would miss exactly the 0 to 150 case. With 60 rows stored and 40 new ones flushed, the count is 100 and the upload starts. A flush with no matching record writes nothing and therefore does not check. `run` only hands the work to the IO executor, so the flush does not wait for the network.

The public signatures stay as they are. `SlaPlugin` passes a key, a call path and a JSON string to `recordPreSla`, and a key and JSON to `recordSla`, and both calls keep working unchanged. The visible differences are the ones asked for, plus a debug message naming the path of each pre-record that `recordPreSla` drops for lack of room. `run` can now start from a flush as well. It is already called on every `recordSla` while the count stays at 100 or more, so it probably copes with repeated calls, but that is worth confirming in the reporter.

Tests should pin the overflow first: after 201 pre-records and a flush that matches all of them, records 2 to 201 are in the cache. A second test should add a pre-record from inside a stubbed `insertAll` and expect the next flush to write it. A third should make `insertAll` throw, check that the exception reaches the caller, and check that a retry writes the same records in the same order. The threshold deserves a case at 99 rows after a flush, where no upload starts, and one at 100, where it does.

@@ -1,7 +1,8 @@
 /*
  * Stores SLA records as (time, JSON) rows in a lazily created local cache, and holds pre-records
  * with a path in an in-memory deque until flushPreRecords writes the ones whose path is in a
- * filter. Before each insert, recordSla reads the row count, and at 100 or more it calls
+ * filter. The deque keeps the newest 200 pre-records. recordSla reads the row count before its
+ * insert and flushPreRecords reads it after its own, and at 100 or more they call
  * SlaReporter.run to start an upload. The reporter reads rows through getRecords and removes the
  * sent ones through deleteRecords.
  */
@@ -48,26 +49,37 @@
      * inserted and b's record is discarded.
      */
     fun flushPreRecords(pathFilter: List<String>) {
-        if (pendingRecords.isNotEmpty()) {
-            val matchRecords = pendingRecords.filter {
+        // drainTo removes exactly the records it hands over, so one that recordPreSla adds from
+        // now on stays in the deque for a later flush. Unmatched drained records are discarded.
+        val drained = ArrayList<Triple<Long, String, String>>()
+        pendingRecords.drainTo(drained)
+        if (drained.isNotEmpty()) {
+            val matchRecords = drained.filter {
                 pathFilter.contains(it.second)
             }.map {
                 it.first to it.third
             }
             if (matchRecords.isNotEmpty()) {
-                val result = getCache().insertAll(matchRecords)
+                val result = try {
+                    getCache().insertAll(matchRecords)
+                } catch (e: Throwable) {
+                    // Keeps the records available for another flush when the write fails.
+                    restorePending(drained)
+                    throw e
+                }
                 LogProxy.logger.d("B_NET_SLA", "Sava Pre record in local cache, $matchRecords, $result")
+                // Checked after the insert, since one batch can cross the threshold by itself.
+                reportIfNeeded()
             }
         }
-        // Runs whether or not anything matched, so unmatched pre-records never reach the cache.
-        pendingRecords.clear()
         TraceLogger.exit("obthwb1_1693364401301")
         TraceLogger.probe("hxnkhd3_1693364401301")
     }
 
-    fun recordSla(time: Long, content: String) {
-        // The count is taken before this record is inserted, so with 100 rows already stored a
-        // report is triggered and then the 101st row is written.
+    /**
+     * Starts an upload when the cache holds 100 rows or more.
+     */
+    private fun reportIfNeeded() {
         val count = getCache().count()
         // This branch only logs.
         if (count >= 1000) {
@@ -75,10 +87,16 @@
         }
         if (count >= 100) {
             LogProxy.logger.d("B_NET_SLA", "达到 SLA 触发上报的记录：$count")
-            // run only hands the upload to the IO executor, so the insert below does not wait for
-            // the network.
+            // run only hands the upload to the IO executor, so the caller does not wait for the
+            // network.
             SlaReporter.run()
         }
+    }
+
+    fun recordSla(time: Long, content: String) {
+        // Checked before this record is inserted, so with 100 rows already stored a report is
+        // triggered and then the 101st row is written.
+        reportIfNeeded()
         val result = getCache().insert(time, content)
         // A result of -1 is treated as a failed insert.
         if (result != -1L) {
@@ -92,15 +110,36 @@
     /**
      * 暂存的 SLA 记录 (时间, 路径, 内容), 由 flushPreRecords 按路径写入本地缓存
      */
-    private val pendingRecords = LinkedBlockingDeque<Triple<Long, String, String>>()
+    private val pendingRecords = LinkedBlockingDeque<Triple<Long, String, String>>(MAX_PENDING_RECORDS)
+
+    /**
+     * 暂存记录的数量上限
+     */
+    private const val MAX_PENDING_RECORDS = 200
+
     fun recordPreSla(time: Long, path: String, content: String) {
-        // Caps the deque at 200 entries: when it is full, every held entry is discarded and the
-        // new one starts it again.
-        if (pendingRecords.size >= 200) {
-            pendingRecords.clear()
+        val record = Triple(time, path, content)
+        // offerLast refuses the record while the deque is full, so the oldest entry makes room
+        // for it. The loop covers another thread taking the freed slot first.
+        while (!pendingRecords.offerLast(record)) {
+            val dropped = pendingRecords.pollFirst()
+            if (dropped != null) {
+                LogProxy.logger.d("B_NET_SLA", "Drop oldest Pre SLA: ${dropped.second}")
+            }
         }
-        pendingRecords.add(Triple(time, path, content))
         LogProxy.logger.d("B_NET_SLA", "Record Pre SLA: $path")
+    }
+
+    /**
+     * Puts drained records back in front of the ones recorded since, in their old order. If they
+     * do not all fit, the oldest ones are left out.
+     */
+    private fun restorePending(records: List<Triple<Long, String, String>>) {
+        for (record in records.asReversed()) {
+            if (!pendingRecords.offerFirst(record)) {
+                return
+            }
+        }
     }
 
     fun deleteRecords(filterIds: List<Long>): Int {
